An invoke activity in BPEL does not have to carry a name, but the diagram labels each invoke with its name alone. When the name is missing or blank, the invoke box ends up with no readable caption, even though the partner link and operation usually say exactly what the call does. I would like the invoke to offer a display text that still uses the name when there is one. Otherwise it should fall back to the partner link and operation, and then to the id. The getters and setters must keep behaving exactly as they do today.

Today the class is a bag of String fields with plain accessors. The visualizer copies the result of getName straight into the component-name text node, and it fills the name from the parsed TInvoke, probably getting null when the BPEL element has no name attribute. Nothing in the class offers a fallback, so every caller that wants a caption either shows nothing or has to repeat its own chain of null checks over name, partnerLink, operation and id.

The weakness belongs to Invoke itself. An invoke is the activity that is identified most naturally by the partner link and operation it calls, and this class already holds both. Building the caption here keeps that knowledge next to the data. It avoids spreading it through the drawing code, which also uses getOperation for other purposes, such as naming a generated receive.

I considered changing getName to return the fallback. That would silently alter what every existing caller gets, and it would break the symmetry between setName and getName, which the class comment promises are plain. So getName stays as it is, and a separate read-only method provides the display text. I also considered storing a computed label in a new field at set time. But the naming fields can be set in any order, so a stored value would go stale. Computing it on each call is cheap and always matches the current fields.

The fallback order is name first, then partner link and operation joined with a dot, then whichever of the two is present alone, and finally the id. A name counts only if it has at least one non-whitespace character. That way a name of "  " does not produce an invisible caption. When a real name is present it is returned exactly as set, untrimmed, so a caption that uses it is identical to today's. The partner link and operation are trimmed before joining so stray spaces from the source do not end up around the dot. If everything is missing, the method returns the id, which may itself be null. I keep that rather than inventing a placeholder string, because the rest of the class also returns null for unset values.

For example, take an invoke with name null, partnerLink "shipping" and operation "requestShipping". Today getName gives null, and the caption is empty. The new display text gives "shipping.requestShipping". With name "Ship order" both give "Ship order". With name "  ", operation "check" and no partner link, getName still gives "  " while the display text gives "check". With only id "/process/sequence/invoke[2]" set, the display text gives that id.

A small private helper decides whether a value has text. It uses trim and length so it stays within the plain standard library calls that fit the file's style. It is static and private, so no caller can come to depend on it. I also put a short comment on the name field saying that the name is optional and where the fallback lives. I extend the class comment, because its sentence that a caller must set each value it later reads is no longer the whole story for the display text.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, the default fill stays "steelblue", and none of the layout strings are touched. The visualizer can switch its caption to the new method whenever that is wanted. Until then it gets exactly what it gets today.

A test should pin down each step of the fallback order. It should check that a set name is returned unchanged even with surrounding spaces, and that a blank name is skipped. It should check the dotted join and its trimming, the single-field cases for operation and partner link, and the final return of the id, including null when nothing at all is set.

@@ -3,10 +3,16 @@
  * It also keeps layout values: a position, a size, a fill and coordinates for a type name and a
  * component name. Every field is a String with a plain getter and setter, and nothing is parsed or
  * validated. All fields except fill start null, so a caller must set each value it later reads.
+ * The one exception is getLabel, which builds a display text from whichever naming fields are set
+ * and so still gives a caption when the optional name is missing.
  */
 public class Invoke implements BPELComponent{
 	
 	
+	/**
+	 * The activity name, which a process may leave out; getLabel then falls back to the partner
+	 * link, the operation and finally the id.
+	 */
 	private String name;
 	private String partnerLink;
 	private String operation;
@@ -36,6 +42,27 @@
 	
 	public void setName(String name){ this.name = name; }
 	public String getName(){ return name; }
+	/**
+	 * Returns the text to show for this invoke. A name with visible characters wins and is returned
+	 * as set. Without one, the partner link and operation are trimmed and joined with a dot, for
+	 * example "shipping.requestShipping"; if only one of them is set it stands alone. As a last
+	 * resort the id is returned, which may itself be null.
+	 */
+	public String getLabel(){
+		if(hasText(name)){
+			return name;
+		}
+		if(hasText(partnerLink) && hasText(operation)){
+			return partnerLink.trim() + "." + operation.trim();
+		}
+		if(hasText(operation)){
+			return operation.trim();
+		}
+		if(hasText(partnerLink)){
+			return partnerLink.trim();
+		}
+		return id;
+	}
 	public void setPartnerLink(String partnerLink){ this.partnerLink = partnerLink; }
 	public String getPartnerLink(){ return partnerLink; }
 	public void setOperation(String operation){ this.operation = operation; }
@@ -64,4 +91,11 @@
 	public String getComponentName_y(){ return componentName_y; }
 	public void setId(String id){ this.id = id; }
 	public String getId(){ return id; }
+	
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
